The store links crash in two situations. On a device with no app that can open the link, such as a Google build on a phone without the store app, opening the details page or the developer page throws and takes the app down. Calling either method with an application or service context instead of an activity also throws, because the store screen is started without a task. Both methods should open the page whenever possible. When the page cannot be shown, they should fail quietly and tell the caller whether it opened.

`openDetailsPage` and `openDevPage` pick a URI based on `isGoogleMarket`. The Google branch uses a `market://` scheme link. The Amazon branch uses an `http://` store link. Each method wraps the URI in an `ACTION_VIEW` intent and calls `context.startActivity` on it directly. Nothing checks that anything can handle the intent, and nothing considers what kind of `Context` was passed in.

That causes two separate failures, and both come from how the intent is launched. The first is `ActivityNotFoundException`. `market://` links are only handled when a store app is installed. A build signed with the Google key that runs on an emulator or a device without that store app has no handler, so `startActivity` throws. The exception is unchecked and not caught here, so it propagates to the click handler and crashes the app. The Amazon branch is safer because a browser usually handles `http`, but a device with browsers disabled hits the same path.

The second failure concerns the context. Starting an activity from a `Context` that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`. Both methods take a plain `Context`, and nothing in their signatures tells a caller to pass an activity. The one caller I know of, `MoreAppsActivity`, passes `this`, which is an activity, so that path works today. Any caller that passes an application context or a service context would crash.

Both problems live in the same two lines of each method, so I want a single private helper that launches a store URI. It builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It calls `startActivity` inside a try block that catches `ActivityNotFoundException`. It returns `true` when the launch went through and `false` when it did not. Both branches of `openDetailsPage` and `openDevPage` then return the helper's result. This keeps the URIs, the market decision and the order of checks exactly as they are.

I considered asking the `PackageManager` whether any activity resolves the intent before starting it. The file already uses `getPackageManager` in `checkSig`. But a resolve check and a launch are two steps, and the answer can change between them. The launch can still throw for reasons the resolve check does not cover, so the catch would still be needed. Catching the exception is the single place that actually reflects the outcome. A resolve-first check would only duplicate it.

I also considered falling back to the other store's web link when the preferred one fails. That would send a Google-signed build to the Amazon page, which is wrong: the whole point of `isGoogleMarket` is that the two builds must not be mixed up. I won't invent a new web address for the Google store either. Returning `false` and leaving the decision to the caller is the honest result. The caller can show a message, hide the button, or ignore it.

To report the outcome, the return type of the two public methods changes from `void` to `boolean`. This is source compatible. The existing `MarketUtils.openDevPage(this);` call still compiles and still opens the same page, because Java lets a statement discard a return value. Callers that want to react to a failed launch now can. The method names and parameters stay the same.

Two examples. Take a Google-signed build on a device without the store app, with `openDetailsPage(activity)` called. Today the intent for `market://details?id=` plus the package name goes straight to `startActivity`, which throws `ActivityNotFoundException` and crashes. With the change, the helper catches the exception, prints the stack trace as the rest of the file does for `NameNotFoundException`, and returns `false`. The app keeps running. Now take an Amazon build with `openDevPage(getApplicationContext())`. Today `startActivity` throws because the context is not an activity and the flag is missing. With the change, the helper sees the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the browser opens the same Amazon `showAll=1` link as before. The call returns `true`.

One edge case is a context that wraps an activity, such as a theme wrapper. It fails the `instanceof Activity` test and gets the new-task flag. That is harmless: the store screen opens in its own task rather than on top of the caller's, and the launch still succeeds. I would rather flag too often than crash. A context that genuinely is an `Activity` keeps the current behaviour with no extra flag, so the existing caller sees no difference in how the page opens.

The helper catches only `ActivityNotFoundException`. Other runtime failures from `startActivity` are not part of this problem, and swallowing them would hide real bugs. The caching in `isGoogleMarket`, the signature comparison in `checkSig`, and the promo URL getters are untouched. The comment about unmatched signatures going to the Amazon store is still true, because the branch decision is unchanged. Two imports are needed: `android.app.Activity` for the type check and `android.content.ActivityNotFoundException` for the catch.

A test should pin down four things. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, both public methods return `false` and do not throw. With a non-activity context, the captured intent carries `FLAG_ACTIVITY_NEW_TASK` and the same data URI as today. With an `Activity`, the flag is absent. In both market states, the URI passed to the launched intent is character for character what the current code builds, so the change only affects how the page is launched, never which page.

@@ -1,5 +1,7 @@
 package com.fendavio.funnypics.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,28 +74,36 @@
 		return (sig == googleSig);
 	}
 	
-	public static void openDetailsPage(Context context) {
+	/**
+	 * Opens this app's page in the store the build was signed for. Returns false when no installed
+	 * app can show the page, instead of throwing.
+	 */
+	public static boolean openDetailsPage(Context context) {
 		
 		// Any build whose signature doesn't match is sent to the Amazon store.
 		if (MarketUtils.isGoogleMarket(context)) {
 			
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+			return launchStorePage(context, Uri.parse("market://details?id=" + context.getPackageName()));
 		}
 		else {
 			
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName())));
+			return launchStorePage(context, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName()));
 		}
 	}
 
-	public static void openDevPage(Context context) {
+	/**
+	 * Opens the developer page in the store the build was signed for. Returns false when no
+	 * installed app can show the page, instead of throwing.
+	 */
+	public static boolean openDevPage(Context context) {
 		
 		if (MarketUtils.isGoogleMarket(context)) {
 			
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")));
+			return launchStorePage(context, Uri.parse("market://search?q=pub:Example+Studio"));
 		}
 		else {
 			
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.fendavio.funnypics&showAll=1")));
+            return launchStorePage(context, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.fendavio.funnypics&showAll=1"));
 		}
 	}
 
@@ -117,4 +127,26 @@
 			return context.getString(R.string.crosspromo_url_amazon);
 		}
 	}
+
+	// ************************************************************************
+	// Starts a store page without crashing when it cannot be shown
+	// ************************************************************************
+	private static boolean launchStorePage(Context context, Uri uri) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		// Outside an activity there is no task to start into, so a new one is required.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app or browser is installed that handles this link.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
